Make the mode numbers in FilterClickListener readable. The class takes 0 for sort, 1 for content type and anything else for retry, then hands RefreshListener a second set of bare numbers in which 2 means the sort choice and 1 the content type. The same digit therefore means retry on one side and sort on the other, and only scattered comments say so. Give both sets clear names and keep the sort and content type dialogs apart from the mode dispatch. Existing callers that pass plain numbers must keep working, and users should see no difference.

FilterClickListener is one class with three jobs, selected by an int. Mode 0 builds the sort dialog, mode 1 builds the content type dialog, and everything else falls to the default branch, which the header describes as a retry of loading. Each dialog branch also creates a RefreshListener and hands it another int, and that second int belongs to a different numbering. The sort branch passes 2, the content type branch passes 1. So 1 happens to agree on both sides, while 2 is retry for this class and sort for RefreshListener.

That overlap is the real hazard. Someone reading the sort case sees case 0 and a trailing 2 on the same path and may well take the 2 for a slip. Changing it to 0 to match would compile without complaint, and the sort choice would then go to whichever branch RefreshListener has for 0, which I would have to look up. The only protection today is an inline comment saying that mode 2 falls to a default branch and writes sortOrder. I want the names to carry that, with the two sets declared side by side so that the difference is visible in one glance.

I considered turning the mode into an enum, which would be the tidier type. The constructor takes an int, though, and callers depend on that: HotPostFragment passes 0 and 1 for its two chips, and LoadMoreResultRunnable passes 2 for the error layout. The mode field is public as well. Int constants with the same values leave all of those calls valid and let them adopt the names whenever they are next touched. The three MODE names are public for that reason. The two REFRESH names stay private, because they describe what this class sends to RefreshListener; if that class ever declares its own names, they should replace mine.

The second awkwardness is the shape of the switch. Both dialog cases sit inline, each with its own alias of owner and its own numbered list variable, hotPostFragment and arrayList in one, hotPostFragment2 and arrayList2 in the other. The suffixes exist only because the cases share a scope. Moving each dialog into a private method removes the need for them, and the dispatch shrinks to one call per case. I do not fold the two into one parameterised method: they read different header views and different current values, so a shared version would take a long argument list, and the titles and options would end up further from the field they belong to. The retry branch passes no second number on, so I leave it as it is.

Tracing a tap on the sort chip, mode is 0. Under the present lines, case 0 builds the list from sortText, appends 最新 and 最早, and shows a dialog titled 排序方式 with a RefreshListener given 2. Under the new lines, MODE_SORT is 0, showSortDialog does the same steps in the same order, and REFRESH_SORT is 2. With mode 1, the present code appends 帖子 and 应用, uses the title 发布内容 and passes 1; showContentTypeDialog does likewise with REFRESH_CONTENT_TYPE equal to 1.

The edge worth guarding is an unexpected mode. Today 2, 7 or -1 all reach the default branch, and the field comment promises as much. I keep default as the label instead of writing a case for MODE_RETRY, so that promise holds, and the constant's comment says that other values count as retry too. The list variable also stays a raw ArrayList, because I would need to check what createOptionList declares before giving it an element type.

A test should pin the pairing, since that is what a careless change would break: mode 0 yields a dialog whose listener carries 2, mode 1 one whose listener carries 1, and both 2 and some arbitrary number such as 7 open no dialog. Checking the option order and the two titles would cover the move into methods. The comments need attention too: the field's description should refer to the names, and the header should state outright that the two numberings are separate.

@@ -2,6 +2,8 @@
  * Handles taps on HotPostFragment's filter header. Mode 0 opens the sort dialog, mode 1 opens the
  * content type dialog, and any other mode retries loading. Each dialog receives the current value
  * and reports the choice to a RefreshListener, which stores it and reloads from the start.
+ *
+ * RefreshListener numbers its modes separately: 2 is retry here but the sort choice there.
  */
 package app.rank;
 
@@ -17,8 +19,17 @@
 
 /** 筛选栏点击：选择排序方式、发布内容，或重新加载。 */
 public final class FilterClickListener implements View.OnClickListener {
+    public static final int MODE_SORT = 0;
+    public static final int MODE_CONTENT_TYPE = 1;
+    /** The value callers pass for retry; any other unknown mode is treated the same way. */
+    public static final int MODE_RETRY = 2;
+
+    // Modes of RefreshListener, not of this class.
+    private static final int REFRESH_CONTENT_TYPE = 1;
+    private static final int REFRESH_SORT = 2;
+
     /**
-     * 0 is sort, 1 is content type, and anything else is retry.
+     * {@link #MODE_SORT}, {@link #MODE_CONTENT_TYPE}, and anything else is retry.
      */
     public final int mode;
 
@@ -32,22 +43,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                HotPostFragment hotPostFragment = this.owner;
-                ArrayList arrayList = UrlBuilder.createOptionList(hotPostFragment.headerBinding.sortText, true);
-                arrayList.add(new OptionItem("最新"));
-                arrayList.add(new OptionItem("最早"));
-                // RefreshListener mode 2 falls to its default branch, which writes sortOrder.
-                new ItemSelectDialog(hotPostFragment.context, arrayList, hotPostFragment.sortOrder, "排序方式", new RefreshListener(hotPostFragment, 2)).show();
+            case MODE_SORT:
+                showSortDialog();
                 break;
-            case 1:
-                HotPostFragment hotPostFragment2 = this.owner;
-                ArrayList arrayList2 = UrlBuilder.createOptionList(hotPostFragment2.headerBinding.contentTypeText, true);
-                arrayList2.add(new OptionItem("帖子"));
-                arrayList2.add(new OptionItem("应用"));
-                // RefreshListener mode 1 writes contentType and rebuilds the views when the type
-                // changes.
-                new ItemSelectDialog(hotPostFragment2.context, arrayList2, hotPostFragment2.contentType, "发布内容", new RefreshListener(hotPostFragment2, 1)).show();
+            case MODE_CONTENT_TYPE:
+                showContentTypeDialog();
                 break;
             default:
                 HotPostFragment hotPostFragment3 = this.owner;
@@ -59,4 +59,20 @@
                 break;
         }
     }
+
+    private void showSortDialog() {
+        ArrayList options = UrlBuilder.createOptionList(owner.headerBinding.sortText, true);
+        options.add(new OptionItem("最新"));
+        options.add(new OptionItem("最早"));
+        // REFRESH_SORT falls to RefreshListener's default branch, which writes sortOrder.
+        new ItemSelectDialog(owner.context, options, owner.sortOrder, "排序方式", new RefreshListener(owner, REFRESH_SORT)).show();
+    }
+
+    private void showContentTypeDialog() {
+        ArrayList options = UrlBuilder.createOptionList(owner.headerBinding.contentTypeText, true);
+        options.add(new OptionItem("帖子"));
+        options.add(new OptionItem("应用"));
+        // REFRESH_CONTENT_TYPE writes contentType and rebuilds the views when the type changes.
+        new ItemSelectDialog(owner.context, options, owner.contentType, "发布内容", new RefreshListener(owner, REFRESH_CONTENT_TYPE)).show();
+    }
 }
